The static printBanner methods all accept a String[] args parameter but never look at it. A launcher or script that calls them cannot confirm, from the output, which arguments actually arrived. Each banner should still print its one decoded line first, exactly as now. It should then print every supplied argument on its own line, together with its position, so that empty or odd values stay distinguishable. A null or empty array should print the banner alone and must not fail. The class and method comments need to describe the new output.

Each of the six static banner methods, printBannerA through printBannerF, has the signature of a main-style entry point taking String[] args. Its body is a single System.out.println of a StringDecoder.decode call. The parameter is accepted and then ignored. Whatever a caller passes has no effect on what is printed, and nothing in the output shows what was received. For a diagnostics class, that is a gap. Whoever invokes these entry points from a launcher or a script has no way to tell from the console whether the arguments they meant to pass arrived intact, arrived split differently, or did not arrive at all.

The wanted behaviour is modest. The banner line comes first and stays exactly as it is today. After it, each element of args gets one line showing its index and its value. I want the index on each line because bare values are ambiguous. An empty-string argument would otherwise be a blank line that is easy to miss, and two arguments that differ only by surrounding spaces would be hard to tell apart. With a prefix such as "0: ", an empty argument shows as "0: " followed by nothing. That is still clearly an argument at position zero.

I considered putting the echo into one private static helper that all six banners call. That would be shorter, but it goes against how this class is built. Every method here carries its own copy of its logic. The comment on printClockCheckB says outright that each method has its own decode calls so that editing one method's branches leaves the others unchanged. Following that convention, each banner method gets its own small loop. This also means a later change to one banner's echo format cannot silently change the other five, which fits the class's intent.

The loop itself is a plain indexed for loop over args.length, printing i + ": " + args[i]. I use an index loop rather than an enhanced for because the index is part of the output. String concatenation handles a null element without trouble: a null at position 2 prints as "2: null". That is acceptable and honest for a diagnostic. I do not want to add special text for it, and every other message in the class goes through the decoder anyway.

The array itself being null needs a decision. A real JVM launch never passes null, but these methods are public and static. A caller invoking printBannerC(null) directly is entirely plausible. Today that call works, because args is never touched. I do not want it to start throwing a NullPointerException just because the method now reads the parameter. So each method checks args == null after printing the banner and returns early. The banner still appears, the null case behaves exactly as today, and only non-null arrays get echoed. An empty array falls out naturally: the loop runs zero times and only the banner prints, which is also today's output.

The banner line comes first for a practical reason. If the decode call or the println were to fail, the failure happens before any argument is touched, so nothing about that path changes either. The order of output is fixed: banner, then arguments in index order. Nothing in the loop depends on external state. The methods still need no instance, and concurrent calls do not share anything beyond System.out itself.

A concrete example helps me check the behaviour. Say a caller runs printBannerA with args holding "alpha" and "beta". Under the present lines, the output is one decoded line and nothing else, and the two strings vanish. Under the new lines, the output is the same decoded line, then "0: alpha", then "1: beta", three lines in total.

For a second example, take printBannerE with an array containing one empty string. Today it prints the banner only. Afterwards it prints the banner and then "0: ", which makes visible that an empty argument was passed rather than none. With args null, or a zero-length array, both the present and the new code print the banner alone.

Comments need attention in three places. The javadoc on printBannerA currently says it prints exactly one decoded line per call. That becomes false as soon as any argument is passed, so I rewrite it to describe the banner line followed by one indexed line per argument, and to mention that null or empty args print only the banner. The javadoc on printBannerB calls it the same single-line static print as printBannerA. That also stops being accurate, so it becomes "same banner and argument echo as printBannerA". The class-level comment at the top says each printBanner method prints one decoded line without needing an instance. I extend that sentence to mention the argument lines, keeping the point about not needing an instance.

printBannerC through printBannerF currently have no javadoc at all. Since their output now differs from a bare one-line print, I give each a one-line comment pointing back to printBannerA. A reader landing on any of them then learns the output shape without hunting. This matches how the clock-check and throw-and-wrap methods refer back to their first sibling. The wording stays short and parallel across the four.

Nothing else in the class is affected. The clock checks, the wrapped-error throwers, the spin loops and the Date factories share no state with the banners, because the class has no fields. No new import is needed: the loop uses only the array, string concatenation and System.out, none of which needs an import. The method names and signatures stay exactly as they are, so any existing call still compiles and still gets the banner line it got before. Callers that pass arguments simply see additional lines after it.

A test should pin down several things. The banner line must still come first. A two-element array must produce exactly two further lines with indices 0 and 1 in order. An empty array and a null array must each produce only the banner line, with no exception. A null element must print with its index rather than throwing. An empty-string element must yield a line that is just the index and the separator. Capturing System.out around each call is enough for all of these. I would run the same assertions against each of the six banner methods, since each carries its own copy of the loop and one of them could drift.

@@ -4,8 +4,8 @@
  * needed. Each printClockCheck method reads the wall clock once into a start value, then reads it
  * again for each comparison and prints one of three decoded lines depending on whether time seems
  * to have gone back, stood still within a millisecond, or moved on. Each throwWrappedError method
- * ends by throwing an unchecked exception, and each printBanner method prints one decoded line
- * without needing an instance.
+ * ends by throwing an unchecked exception, and each printBanner method prints one decoded line,
+ * followed by one line per supplied argument, without needing an instance.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
@@ -338,45 +338,95 @@
 
     /**
      * Static, so it can be called as TimingProbe4.printBannerA(...) without an instance; it prints
-     * exactly one decoded line per call.
+     * one decoded line per call, then one line per element of args in the form index, colon and
+     * value, so a caller can confirm which arguments arrived. A null or empty args prints the
+     * banner line only.
      */
     public static void printBannerA(String[] args) {
         System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
-    }
-
-    /**
-     * Same single-line static print as printBannerA.
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(i + ": " + args[i]);
+        }
+    }
+
+    /**
+     * Same banner and argument echo as printBannerA.
      */
     public static void printBannerB(String[] args) {
         System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
-    }
-
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(i + ": " + args[i]);
+        }
+    }
+
+    /**
+     * Same banner and argument echo as printBannerA.
+     */
     public static void printBannerC(String[] args) {
         System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
-    }
-
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(i + ": " + args[i]);
+        }
+    }
+
+    /**
+     * Same banner and argument echo as printBannerA.
+     */
     public static void printBannerD(String[] args) {
         System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
-    }
-
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(i + ": " + args[i]);
+        }
+    }
+
+    /**
+     * Same banner and argument echo as printBannerA.
+     */
     public static void printBannerE(String[] args) {
         System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
-    }
-
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(i + ": " + args[i]);
+        }
+    }
+
+    /**
+     * Same banner and argument echo as printBannerA.
+     */
     public static void printBannerF(String[] args) {
         System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(i + ": " + args[i]);
+        }
     }
 
     /**
